The screen for posting class updates passes activity results and reenter callbacks on to the fragment it hosts, but not the outcome of a runtime permission request made through the activity. The fragment never learns whether the user allowed or refused, so it cannot carry on or explain itself. It should get those answers too, without hearing twice about requests it made itself.

The activity exists to host one fragment and to hand it the system callbacks that arrive at the activity. The class comment names two such callbacks, activity results and reenter transitions, and onActivityReenter shows the pattern: check that the field is set, then call the method of the same name on the fragment. Permission results are absent from that list. When a request is made with the activity as the requester, which is what a helper that takes an Activity typically does, the answer comes back to the activity and the support library has no fragment to route it to.

The fix that fits this class is a third relay, onRequestPermissionsResult, written like its neighbours. The alternative is to have every request go through the fragment's own requestPermissions, but that depends on code outside this host and on any helper the fragment probably uses for picking pictures. Relaying here works whichever way the request is made. The super call goes first, because it is what lets the support library route the requests that a fragment made itself.

That routing is also the one trap. For a fragment's own request the support library puts an index for the fragment in the upper sixteen bits of the code, and super delivers the answer with the original code restored. Passing the raw code on as well would call the fragment a second time with a number it never used. So the relay only happens when requestCode >> 16 is zero, which is the range left to requests made by the activity. Very old support library releases keep that index in lower bits, so the version in the build still has to be checked; there the extra call would carry an unfamiliar code.

Take a request made through the activity with code 5. Today the fragment hears nothing of the answer. With the relay, 5 >> 16 is 0 and the fragment receives 5 with the same permissions and grantResults arrays. Now take a fragment request with code 5 that holds index 1: the activity sees 65541, the shift gives 1, and the relay stays out of it, so the fragment gets just the one call that super makes, with code 5.

An interrupted request yields empty arrays. I pass them on untouched, since the fragment is the one that knows what a missing answer means, and it must not read grantResults[0] blindly. The class comment has to change as well, because it lists what is relayed and speaks of "either callback", which no longer holds with three. A test should pin down that code 5 reaches the fragment once with its arrays intact, that 65541 is not relayed in raw form, and that nothing fails when the field is null.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single PostClassDynamicFragment in the container layout and relays system callbacks to
- * it. The fragment is found or created once in onCreate and kept in a field. Activity results and
- * reenter-transition callbacks that reach this activity are passed on to that same instance, so
- * the field must be set before either callback arrives. Clicks are handed to the base class, and
- * onViewClick handles none.
+ * it. The fragment is found or created once in onCreate and kept in a field. Activity results,
+ * reenter-transition callbacks and the results of permission requests made through this activity
+ * are passed on to that same instance, so the field must be set before any of them arrives.
+ * Permission requests made by the fragment itself are answered by the support library and are not
+ * relayed again. Clicks are handed to the base class, and onViewClick handles none.
  */
 package com.cyrevel.wisdom.zxxy;
 
@@ -93,4 +94,19 @@
             postClassDynamicFragment.onActivityReenter(resultCode, data);
         }
     }
+
+    /**
+     * Hands the answer to a permission request made through this activity to the hosted fragment.
+     * The arrays are empty when the request was interrupted; they are passed on as they are.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The support library marks requests made by a fragment in the upper 16 bits of the code and
+        // has already delivered those in the super call, so only unmarked codes are relayed.
+        boolean requestedByActivity = (requestCode >> 16) == 0;
+        if (requestedByActivity && postClassDynamicFragment != null) {
+            postClassDynamicFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 }
